The registration review response carries sixteen per-item review states plus one more, stored as a String, but nothing in the model says what the numbers 0, 1 and 2 mean or whether anything failed. The registration screen has to guess item by item, mostly by checking whether a refute reason is null. We want the model to name the review states and report whether any reviewed item was refused, counting the tax registration number whose state arrives as text. Then the screen can decide on resubmission from the review result itself.

The class is a plain Serializable holder for the merchant registration review. Each reviewed item except the company short name comes as a group of fields: a value, a state field and a refute reason. The state fields all use the same scale, written in the trailing comments as 0 for waiting, 1 for approved and 2 for failed. The one comment that differs is on ocValidTimeState, which calls state 2 a refusal, and its javadoc already says the number is the same. The odd one out is trcNumberState, which is declared as a String while every other item state is an Integer.

Nothing in the class gives those numbers a name or combines them. The registration screen probably decides what to show per field by checking whether a refute reason is null, so the actual state values go unused there. No code answers the obvious question, which is whether the review refused anything. Answering it today means comparing sixteen Integer fields against a bare 2 and also parsing one String. That is easy to get wrong and easy to do differently in each place.

I want three named constants for the item review scale: REVIEW_STATE_PENDING, REVIEW_STATE_APPROVED and REVIEW_STATE_REFUSED, with values 0, 1 and 2. I also want a static isRefused(Integer) that is safe on null, a getTrcNumberStateValue() that reads the String state as an Integer, and a hasRefusedItems() that checks every item state. I keep these in the model rather than in the activity because the model owns the meaning of these fields, and any later screen that shows the review result would need the same answer.

I considered changing trcNumberState to Integer. I rejected it because the server may send the field as text, and the field name and type are part of what the deserializer and the screen rely on. Reading the value through a helper leaves the wire format and the public field untouched. The helper trims the text and returns null when the value is missing or not a number, so a blank or garbled state counts as "not refused" instead of throwing.

businessStatus needs care. Its javadoc says it is a store status on 0 to 2 and differs from the list status, and it is not the state of one reviewed item. hasRefusedItems therefore leaves it out, and the method's comment says so. businessType is not a state either. ocValidTimeState goes in like the others, and I reword its javadoc so it says that its refusal is REVIEW_STATE_REFUSED. I also extend the javadoc above trcNumberRefuteReason, the one about the String state, so it points to the reader helper.

Some examples. Say every state is 1 except lpidNameState, which is 2, and trcNumberState is "1". Today the model can only hand back raw fields. With the new lines, hasRefusedItems() returns true, because isRefused(2) is true. Now say every Integer state is 1 or null and trcNumberState is "2". getTrcNumberStateValue() gives 2, so hasRefusedItems() is true. If trcNumberState is "" or "x", it gives null and contributes nothing. If everything is 0 or 1, the result is false.

Existing callers keep working. No field is renamed, retyped or removed, and the new members are static constants plus methods, so field-based JSON mapping sees the same fields as before. Adding methods changes the default serial version computed for the class. These objects are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind. The class javadoc still reads correctly, because it describes what each item holds.

A test should build a response with all states null and expect false. It should set each Integer state to 2 in turn and expect true. It should also cover trcNumberState as "2", " 2 ", "", "abc" and null, expecting true, true, false, false and false. Setting only businessStatus to 2 must still give false.

@@ -6,6 +6,13 @@
  * Registration review result; each item has a value, an Integer state and a reason.
  */
 public class GetRegisterBusinessInfoResponse implements Serializable {
+
+    /** Item review state: waiting for review. */
+    public static final int REVIEW_STATE_PENDING = 0;
+    /** Item review state: approved. */
+    public static final int REVIEW_STATE_APPROVED = 1;
+    /** Item review state: failed or refused. */
+    public static final int REVIEW_STATE_REFUSED = 2;
 
     public String blCompanyAddress;//	string	营业执照公司地址
     public Integer blCompanyAddressState;//	营业执照公司地址审核状态(0：待审核，1：审核成功，2：审核失败)
@@ -55,7 +62,8 @@
     public String ocValidTime;//	组织机构代码证有效期
     public String ocValidTimeRefuteReason;//组织机构代码证有效期驳回原因
     /**
-     * This item calls state 2 a refusal rather than a failure; the number is the same.
+     * This item calls state 2 a refusal rather than a failure; the number is the same,
+     * so it counts as REVIEW_STATE_REFUSED.
      */
     public Integer ocValidTimeState;//组织机构代码证有效期审核状态(0：待审核，1：审核成功，2：审核拒绝)
     public String shortNameRefuteReason;//	string	公司简称驳回原因
@@ -65,8 +73,50 @@
     public Integer trcCopyState;//	税务登记证复印件审核状态(0：待审核，1：审核成功，2：审核失败)
     public String trcNumber;//	税务登记证号码
     /**
-     * Unlike the neighbouring pairs, the state is a String.
+     * Unlike the neighbouring pairs, the state is a String; getTrcNumberStateValue()
+     * reads it as an Integer on the same scale.
      */
     public String trcNumberRefuteReason;//	税务登记证号码驳回原因
     public String trcNumberState;//	税务登记证号码审核状态(0：待审核，1：审核成功，2：审核失败)
+
+    /**
+     * Reads trcNumberState as a number, or null when it is missing or not a number.
+     */
+    public Integer getTrcNumberStateValue() {
+        if (trcNumberState == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trcNumberState.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given item review state means the item was refused.
+     */
+    public static boolean isRefused(Integer state) {
+        return state != null && state == REVIEW_STATE_REFUSED;
+    }
+
+    /**
+     * Whether any reviewed item came back refused. businessStatus is a store status,
+     * not an item state, and is left out.
+     */
+    public boolean hasRefusedItems() {
+        Integer[] states = {
+                blCompanyAddressState, blCompanyNameState, blCopyState, blNumberState,
+                blValidTimeState, contactEmailState, legalPersonMobileNumberState,
+                lpidCopyState, lpidNameState, lpidNumberState, lpidValidTimeState,
+                ocCopyState, ocNumberState, ocValidTimeState, shortNameState,
+                trcCopyState, getTrcNumberStateValue()
+        };
+        for (Integer state : states) {
+            if (isRefused(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
